The export and signing tests each cover only the first step of the rules they describe. The export test never exports the same name twice, except against hand-made blocking files. It does not confirm that the source survives a copy, or that the files it collides with are left alone. The signing test checks only one entry of the SHA-256 result. It never tries a history longer than two certificates, or a signer that was never rotated. These gaps matter because broken numbering or hashing would ship unnoticed. The wanted outcome is coverage of these cases.

Today the export check runs through one helper. It calls `FileExporter.exportFile` with the shared three-byte source and a fake `/any/` path carrying the wanted name. It then reads the copy from `rig.file("Download/SHM_MOD_Companion/" + expected)` and compares the bytes. Each export is judged only by the copy. Nothing looks at `source` afterwards, so an exporter that moved the file instead of copying it would pass the first call. Every later call would then fail in a confusing way, or the failure would be blamed on the wrong rule.

I want the helper to re-read `source` after each export and demand the same `{7, 8, 9}`. This belongs in the helper rather than the test body. Every export, including the collision cases, then proves that the source was copied and not consumed.

The folder and name rules are stated in the comments, but only partly exercised. Case-insensitive matching is tried with an all-upper-case extension (`Companion-PHONE.APK`). Mixed case such as `.Apk` is never tried. Nor is a watch-folder name in upper case. I add `Galaxy-WATCH.Apk` with the expectation `watch/Galaxy-WATCH.apk`: the stem keeps its case and only the extension drops to lower case. I also add the bare `phone.apk`. The comment says a name ending in phone.apk goes to the phone folder, and this name ends that way with nothing in front of it.

The numbering rule is the biggest gap. Today the only collision is built by hand. The test reads the private static `baseDir` through reflection, creates empty `tizen-watch.apk` and `(1)-tizen-watch.apk` under its `watch` folder, and expects `(2)-tizen-watch.apk`. That shows the exporter skips taken names. It never shows the exporter avoiding its own earlier output, which is the case users actually hit.

So I repeat exports the test has already made. `companion-phone.apk` first lands at `phone/companion-phone.apk`. Exported again, it should become `phone/(1)-companion-phone.apk`, and a third time `phone/(2)-companion-phone.apk`. Exporting `notes.apk` into `docs` again should give `docs/(1)-notes.apk`. That pins down that the prefix rule applies to a caller-chosen subDir as well as the phone/watch choice.

For the tizen case there are two more checks. First, the blocking files must still be empty after the export. An exporter that wrote over `tizen-watch.apk` and also produced `(2)-` would pass today. Second, another export of `tizen-watch.apk` should skip past the `(2)-` copy it just wrote and land at `(3)-tizen-watch.apk`. That separates "counts up from existing files" from "always picks one more than the hand-made files".

I keep all of this in the one export test rather than splitting it into several methods. The comment next to the reflection warns that `baseDir` is fixed when the class loads, in whichever test loads it first. Each test gets a fresh `WebRig`, so a second export test would probably read through `rig.file` from a root the exporter no longer writes to. Staying in one method keeps the `rig.file` lookups and the exporter's root the same. It also keeps the existing, stronger check that copies land under `Download/SHM_MOD_Companion`.

Ordering matters within that method. The repeat of `companion-phone.apk` has to come after its first export. I place it after the `docs` export, so the `phone` folder already holds `companion-phone.apk` and `Companion-PHONE.apk` by then. On a case-sensitive file system these are two different files, so the first repeat gets `(1)-`. The `Galaxy-WATCH.Apk` export goes to `watch` before the tizen blockers are created, and its name is distinct from theirs, so it does not shift their numbering.

On the signing side, `sign` rewrites the package's `signingInfo` through the shadow package manager. A null current array clears it. The existing assertions cover five cases: one signer with a two-step history, a SHA-256 digest, an unknown algorithm giving `[null, null]`, two current signers, and cleared signing info. The SHA-256 case is weak, though. It compares only `get(0)`, so a class that hashed the first entry with the requested algorithm and the rest with SHA-1 would pass.

I replace that with a comparison of the whole list, `sha256(old), sha256(current)`. That is strictly stronger: it still checks the first entry and adds the second. I add a `sha256` helper next to `sha1` so the expectations read the same way. I also ask for `"SHA-1"` by name and expect the same list as the default. That is probably what the default constructor uses, and the standard digest provider accepts that name.

For two current signers I repeat the SHA-256 and unknown-algorithm checks. The algorithm choice should be independent of which branch, current signers or past history, supplies the certificates. With `NO-SUCH` the result should still be one null per signer, `[null, null]`. After clearing with `sign(null, null)`, a SHA-256 instance should also return null rather than an empty list, matching the default.

The rotation rule also deserves its own test, since a fresh rig there costs nothing. A signer rotated twice, with past certificates `{4,4}`, `{5,5}`, `{6,6}` and current `{6,6}`, should give three hashes in history order under every algorithm. Under the present assertions a class that kept only the first and last history entries would pass, because the history there has exactly two. A signer that was never rotated, whose history holds only itself, should give a single entry, `sha1({4,4})`. That pins the one-signer branch to the history's length rather than to a fixed two.

Finally, the file header says "The signing test", which stops being true once there are two. I change it to the plural. The class Javadoc and the field comments stay accurate as they are. No import is needed: `File`, `Files`, `Arrays`, `Hashing` and the assertions used are all already imported.

@@ -2,7 +2,7 @@
  * Tests two helpers against a Robolectric application prepared by WebRig. The export test copies
  * one temp file of three known bytes through FileExporter. It then reads the copy back under
  * Download/SHM_MOD_Companion of external storage, checking which subfolder and file name it got.
- * The signing test rewrites the package's own signing info before each group of
+ * The signing tests rewrite the package's own signing info before each group of
  * SigningCertificateHashes calls, so each assertion sees only the certificates set just before it.
  */
 package app.companion;
@@ -61,11 +61,13 @@
 
     /**
      * Exports source under the given name, then checks the copy's bytes at the expected path
-     * relative to the export root; the /any/ parent never shows up in that path.
+     * relative to the export root; the /any/ parent never shows up in that path. The source is
+     * only copied, so it must still hold its three bytes afterwards.
      */
     private void export(String name, String subDir, String expected) throws Exception {
         assertTrue(FileExporter.exportFile(rig.app, source, new File("/any/" + name), subDir));
         assertArrayEquals(new byte[]{7, 8, 9}, Files.readAllBytes(rig.file("Download/SHM_MOD_Companion/" + expected).toPath()));
+        assertArrayEquals(new byte[]{7, 8, 9}, Files.readAllBytes(source.toPath()));
     }
 
     @Test
@@ -76,8 +78,17 @@
         // the rest of the name keeps its case.
         export("Companion-PHONE.APK", "", "phone/Companion-PHONE.apk");
         export("phone-watch.apk", "", "watch/phone-watch.apk"); // "phone" without the dot
+        // Only the extension is lower-cased, also when just some of its letters are upper case,
+        // and the watch folder is matched regardless of case as well.
+        export("Galaxy-WATCH.Apk", "", "watch/Galaxy-WATCH.apk");
+        export("phone.apk", "", "phone/phone.apk"); // the bare suffix still counts
         // A non-empty subDir replaces the phone/watch choice with that folder.
         export("notes.apk", "docs", "docs/notes.apk");
+        // Exporting a name that is already in its folder again yields the next free prefix,
+        // counting up with each repeat, in the phone folder and in a subDir alike.
+        export("companion-phone.apk", "", "phone/(1)-companion-phone.apk");
+        export("companion-phone.apk", "", "phone/(2)-companion-phone.apk");
+        export("notes.apk", "docs", "docs/(1)-notes.apk");
         // a name already in the target folder gets the first free "(n)-" prefix
         // (its base folder is fixed when the class loads, in whichever test loads it first)
         Field baseDir = FileExporter.class.getDeclaredField("baseDir");
@@ -91,6 +102,11 @@
         // With tizen-watch.apk and (1)-tizen-watch.apk both present, the copy is expected as
         // (2)-tizen-watch.apk.
         export("tizen-watch.apk", "", "watch/(2)-tizen-watch.apk");
+        // The files that blocked the plain and (1)- names are left as they were: still empty.
+        assertEquals(0L, new File(watch, "tizen-watch.apk").length());
+        assertEquals(0L, new File(watch, "(1)-tizen-watch.apk").length());
+        // A further export of the same name moves on past the copy just made.
+        export("tizen-watch.apk", "", "watch/(3)-tizen-watch.apk");
     }
 
     private void sign(Signature[] current, Signature[] past) {
@@ -112,6 +128,11 @@
         return Hashing.sha1().hashBytes(cert).toString();
     }
 
+    /** Lower-case hex of the SHA-256 digest, for the cases that name that algorithm. */
+    private static String sha256(byte[] cert) {
+        return Hashing.sha256().hashBytes(cert).toString();
+    }
+
     @Test
     public void signingCertificateHashes() {
         // Three distinct two-byte certificates, so each digest in a result can be told apart.
@@ -121,9 +142,10 @@
         // With one current signer the result follows the past signing certificates: two entries,
         // oldest first, each as hex SHA-1.
         assertEquals(Arrays.asList(sha1(old), sha1(current)), new SigningCertificateHashes(rig.app).getSignatureHashes());
-        // The algorithm name picks the digest; only the first entry, the oldest certificate, is
-        // checked here.
-        assertEquals(Hashing.sha256().hashBytes(old).toString(), new SigningCertificateHashes(rig.app, "SHA-256").getSignatureHashes().get(0));
+        // The algorithm name picks the digest, applied to every entry in the same order.
+        assertEquals(Arrays.asList(sha256(old), sha256(current)), new SigningCertificateHashes(rig.app, "SHA-256").getSignatureHashes());
+        // Naming SHA-1 outright gives the same list as the default.
+        assertEquals(Arrays.asList(sha1(old), sha1(current)), new SigningCertificateHashes(rig.app, "SHA-1").getSignatureHashes());
         // An unknown algorithm still yields one entry per certificate, each null, instead of
         // throwing.
         assertEquals(Arrays.asList(null, null), new SigningCertificateHashes(rig.app, "NO-SUCH").getSignatureHashes());
@@ -132,7 +154,26 @@
         // With two current signers the result is the current signatures, hashed in their given
         // order.
         assertEquals(Arrays.asList(sha1(current), sha1(second)), new SigningCertificateHashes(rig.app).getSignatureHashes());
+        // The algorithm choice holds for current signers too, and an unknown one still yields one
+        // null per signer.
+        assertEquals(Arrays.asList(sha256(current), sha256(second)), new SigningCertificateHashes(rig.app, "SHA-256").getSignatureHashes());
+        assertEquals(Arrays.asList(null, null), new SigningCertificateHashes(rig.app, "NO-SUCH").getSignatureHashes());
         sign(null, null);
         assertNull(new SigningCertificateHashes(rig.app).getSignatureHashes());
+        assertNull(new SigningCertificateHashes(rig.app, "SHA-256").getSignatureHashes());
+    }
+
+    @Test
+    public void signingCertificateHashesFollowRotationHistory() {
+        byte[] first = {4, 4}, middle = {5, 5}, last = {6, 6};
+        // A signer rotated twice: every step of the history, original first, current last.
+        sign(new Signature[]{new Signature(last)}, new Signature[]{new Signature(first), new Signature(middle), new Signature(last)});
+        assertEquals(Arrays.asList(sha1(first), sha1(middle), sha1(last)), new SigningCertificateHashes(rig.app).getSignatureHashes());
+        assertEquals(Arrays.asList(sha256(first), sha256(middle), sha256(last)), new SigningCertificateHashes(rig.app, "SHA-256").getSignatureHashes());
+        assertEquals(Arrays.asList(null, null, null), new SigningCertificateHashes(rig.app, "NO-SUCH").getSignatureHashes());
+        // A signer never rotated has a history of itself alone, so the result has one entry.
+        sign(new Signature[]{new Signature(first)}, new Signature[]{new Signature(first)});
+        assertEquals(Arrays.asList(sha1(first)), new SigningCertificateHashes(rig.app).getSignatureHashes());
+        assertEquals(Arrays.asList(sha256(first)), new SigningCertificateHashes(rig.app, "SHA-256").getSignatureHashes());
     }
 }
